When the system recreates the activity behind a question dialog, for example on rotation, the dialog comes back but its click listeners do not, so pressing either button just closes it and the answer is lost. Cancelling the dialog is never reported at all. An activity should be able to opt in to receiving the answer itself, tagged with a number it chose, both before and after recreation, and to hear about cancelling too. A button's own listener still takes precedence while it exists. Opting in from an activity that cannot receive answers should fail immediately. Existing callers must see no difference.

The dialog is fed in two different ways. The title, message and button labels go into a Bundle that becomes the fragment's arguments, while the two click listeners are assigned straight onto fields of the new fragment instance. The framework saves arguments and hands them back when it rebuilds a fragment. It knows nothing about plain fields, so a rebuilt fragment starts with positiveListener and negativeListener both null.

That makes the failure quiet. After a rotation the question is on screen again with the right text, and onCreateDialog calls setPositiveButton with the saved label and a null listener. AlertDialog accepts that and treats the button as one that merely closes the dialog. The user believes they have confirmed something, and nothing happens.

There is a second gap in the same spot. setCancelable(true) means the back button always works, yet the fragment offers no way to learn that it was used. An activity that waits for an answer cannot tell a cancelled question from one that is still open. Since both gaps concern getting the outcome back to the screen that asked, I want to close them with one mechanism.

The obvious shortcut is to retain the fragment instance so the fields survive. I don't want that. A click listener is typically an anonymous class holding the activity that created it, and after recreation that activity is destroyed. Keeping the listener alive would leak the old activity and run the answer against a dead screen. Putting listeners in the arguments is no better, because an OnClickListener is not something a Bundle can store in general. What does survive is a plain number, and what is always current is getActivity(). So the fragment should keep a request code in its arguments and look up the receiver at the moment the user answers.

The receiver is a nested interface, AnswerListener, which the activity implements. It has one method for a button press, carrying the request code and the usual which value, and one for cancelling, carrying only the code. I keep cancelling separate instead of reporting it as BUTTON_NEGATIVE, because declining and walking away are not necessarily the same thing. The request code matters because one activity can ask several different questions through the same two methods.

Precedence needs a clear rule. If a button has its own listener, that listener is passed to the AlertDialog untouched, and the activity is not told as well; otherwise one press would be handled twice. If the listener is null, either because none was given or because the fragment has been rebuilt, the press goes to the activity. Someone who sets both therefore gets the listener before a rotation and the activity callback after it, with each press handled exactly once. Someone who wants a single path simply gives no click listener.

Take a positive press after a rotation. Today positiveListener is null, setPositiveButton receives null, and the dialog closes with no callback. With a request code of 7, the arguments still hold 7 after the rebuild, the null listener is replaced by one that finds the new activity, and that activity gets onQuestionAnswered(7, DialogInterface.BUTTON_POSITIVE), where the constant is -1. Pressing back instead gives it onQuestionCancelled(7), whether or not a rotation came first.

Now take the same rotation for a caller that never sets a request code. The key is absent from the arguments, so the lookup returns null and the press only closes the dialog, as it does today. Before the rotation, their listener is handed over directly and behaves identically. LoginMainActivity and ProductPageActivity both create this builder, and neither needs touching. They can opt in later, which is probably worthwhile if their questions lead to anything important.

Absence has to be distinguishable from a legitimate code of 0, so the builder keeps an Integer that stays null until set, and show writes the key only when there is a value. The fragment then checks containsKey instead of comparing against a reserved number. The setter refuses an activity that does not implement AnswerListener with an IllegalStateException, because otherwise the mistake would appear only as the same silent button this is meant to cure. At answer time I still use instanceof, which also covers getActivity() returning null if a click is delivered once the fragment has been detached.

For cancelling I override onCancel, which DialogFragment already receives from its dialog, and call super first. It belongs there because DialogFragment owns the dialog's cancel listener, and one set on the AlertDialog builder would be replaced. The teardown during a rotation dismisses the dialog rather than cancelling it, so recreation should not produce a false cancellation. Cancelling goes to the activity even when both buttons have listeners, as no listener exists that could take it. The comment at the top of the source describes how listeners travel, so it should also explain that they are lost on recreation and what the request code is for.

Tests should use a small activity implementing the interface. They should pin that a press reaches the recreated instance with the right code and which value, that cancelling reports once and a rotation alone reports nothing, and that a live click listener suppresses the activity callback for its button. A code of 0 deserves its own case. So does a dialog without a request code, where the activity must hear nothing even though it implements the interface, and the early failure for an activity that doesn't.

@@ -2,7 +2,9 @@
  * Shows a two-button question dialog through a DialogFragment. The nested Builder collects the
  * title, message and button labels as fragment arguments, passes the listeners by direct field
  * assignment, and shows the fragment under a fixed tag. onCreateDialog reads the arguments back to
- * build an AlertDialog that can always be cancelled.
+ * build an AlertDialog that can always be cancelled. The listeners are lost when the fragment is
+ * recreated, so an activity that implements AnswerListener can have the answer sent to itself
+ * under a request code, which is kept with the arguments.
  */
 package com.torlanix.module.base.dialog;
 
@@ -21,6 +23,20 @@
  */
 public final class QuestionDialogFragment extends DialogFragment {
 
+	/**
+	 * Implemented by an activity that wants the answer itself. The activity is looked up when the
+	 * user answers, so this also works after it has been recreated.
+	 */
+	public interface AnswerListener {
+
+		/**
+		 * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+		 */
+		void onQuestionAnswered(int requestCode, int which);
+
+		void onQuestionCancelled(int requestCode);
+	}
+
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 
@@ -35,10 +51,43 @@
 
 		setCancelable(true);
 
-		builder.setPositiveButton(bundle.getString("positiveButtonText"), positiveListener);
-		builder.setNegativeButton(bundle.getString("negativeButtonText"), negativeListener);
+		builder.setPositiveButton(bundle.getString("positiveButtonText"), listenerOrActivity(positiveListener));
+		builder.setNegativeButton(bundle.getString("negativeButtonText"), listenerOrActivity(negativeListener));
 
 		return builder.create();
+	}
+
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		AnswerListener answerListener = getAnswerListener();
+		if (answerListener != null) {
+			answerListener.onQuestionCancelled(getArguments().getInt("requestCode"));
+		}
+	}
+
+	private DialogInterface.OnClickListener listenerOrActivity(DialogInterface.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AnswerListener answerListener = getAnswerListener();
+				if (answerListener != null) {
+					answerListener.onQuestionAnswered(getArguments().getInt("requestCode"), which);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the current activity, or null if no request code was set or no activity is attached.
+	 */
+	private AnswerListener getAnswerListener() {
+		FragmentActivity activity = getActivity();
+		boolean wanted = getArguments().containsKey("requestCode") && activity instanceof AnswerListener;
+		return wanted ? (AnswerListener) activity : null;
 	}
 
 	/**
@@ -56,6 +105,10 @@
 		 * title has no default and stays null unless setTitle is called.
 		 */
 		private String title;
+		/**
+		 * requestCode stays null, and the activity is told nothing, unless setRequestCode is called.
+		 */
+		private Integer requestCode;
 
 		public Builder(FragmentActivity activity) {
 			this.activity = activity;
@@ -87,6 +140,18 @@
 			return this;
 		}
 
+		/**
+		 * Reports cancelling, and each button that has no click listener, to the activity. A click
+		 * listener takes precedence for its button until the fragment is recreated.
+		 */
+		public Builder setRequestCode(int requestCode) {
+			if (!(activity instanceof AnswerListener)) {
+				throw new IllegalStateException("The activity must implement AnswerListener");
+			}
+			this.requestCode = requestCode;
+			return this;
+		}
+
 		public void show() {
 			FragmentManager fm = activity.getSupportFragmentManager();
 			QuestionDialogFragment dialog = new QuestionDialogFragment();
@@ -96,6 +161,9 @@
 			bundle.putString("message", message);
 			bundle.putString("positiveButtonText", positiveButtonText);
 			bundle.putString("negativeButtonText", negativeButtonText);
+			if (requestCode != null) {
+				bundle.putInt("requestCode", requestCode);
+			}
 
 			dialog.setArguments(bundle);
 			dialog.positiveListener = positiveListener;
